The offline downloads list fails silently in several places. When the screen passes an empty or null list, the old rows stay and nothing records why. A tap opens the picture screen or the generic opener without noting which type was resolved or whether the file is still on disk. Deleting a row ignores whether the file could be removed from storage. Support cannot tell a broken download from a missing file from a failed delete. The list should leave a clear trace in the device log for each of these outcomes, without changing what the user sees.

The adapter does four things that matter when something goes wrong: it replaces its rows in `addAllItem`, it routes a tap to `OffLinePictureActivity` or to `OpenFileUtil`, it deletes a record from the helper, from the in-memory list and from disk, and it refreshes. None of these leaves any trace. `addAllItem` drops a null or empty list without a word. The tap handler changes `type` by stripping an encryption suffix and then picks a route, but the resolved value is never recorded. The delete path calls `readFile.delete()` and `list.remove(model)` and throws both boolean results away.

The fix is to log through `android.util.Log`, the platform's own logger, with a short class tag. The tag "OffLineFileInfoList" stays under the 23-character limit older Android releases enforce. The file already depends only on platform and app classes, so I add no logging library. Debug level covers the normal flow, warn covers conditions that are suspicious but tolerated, and error covers the one real failure, a file that exists but cannot be deleted.

In `addAllItem` I keep the condition exactly as it is. The accepted branch logs how many rows are being replaced and how many come in. A new else branch logs a warning that says whether the list was null or empty and how many rows are kept. The comment above the method already describes the keep-old-rows behaviour, so I only extend it to say this case is logged. I considered clearing the list on an empty input instead, since a screen with no downloads probably passes an empty list, but that changes what callers see. The fragment calls `addAllItem(list)` once after construction, and the task is diagnostics, not behaviour.

In the tap handler I log the name, the raw type and the path before the suffix is stripped. I then check whether the path exists and warn if it does not, but the tap still goes ahead exactly as before. The path can be null, and `new File(null)` throws, so I test for null first and never build a `File` from a null path. The open path must not gain a crash it does not have today. After the suffix check, each branch logs its route and the resolved type. That log shows whether an encrypted image was recognised as an image or fell through to `OpenFileUtil`. If `getType()` returns null, the existing `endsWith` call still throws as it does today. My log line only concatenates the value, which is safe for null, and it runs before that call, so the log shows the null type just before the failure.

In the delete handler I keep the order the comment describes: database record, in-memory row, file on disk, then refresh. I log the name and path first. I keep the result of `list.remove(model)` and warn if the row was not in the list, which would point to a stale model held by a recycled row. For the file, a false return from `delete()` becomes an error with the absolute path. A file that already does not exist gets a warning, because the record pointed at nothing. `notifyDataSetChanged()` still comes last and runs in every case.

Example: the fragment shows three rows and then calls `addAllItem` with an empty list. Today nothing happens and nothing is logged. With the change the rows stay, and the log shows "addAllItem: ignoring empty list, keeping 3 rows". A second example: a user long-presses a row whose file lies in a directory the app cannot write to. Today the row vanishes, `delete()` returns false unnoticed, and the file stays on disk. With the change the row still vanishes, and an error names the path that could not be removed.

A test should check behaviour, not log text. With a null list and with an empty list, `getCount()` keeps its earlier value. A tap on a model whose path does not exist still starts the same activity or opener. A delete on a file that `delete()` cannot remove still drops the row and refreshes. A model with a null path must still be tappable without a new exception from the existence check.

Nothing outside this class changes. The one new import is `android.util.Log`, and the tag constant is private, so no caller names are involved.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class OffLineFileInfoListAdpater extends BaseAdapter {
 
+    private static final String TAG = "OffLineFileInfoList";
+
     private Context context;
     private List<OffLineFileModel> list;
     /**
@@ -48,13 +51,16 @@
 
     /**
      * Replaces the current rows instead of appending; a null or empty list, however, keeps the old
-     * rows and does not refresh.
+     * rows and does not refresh; that case is logged as a warning.
      */
     public void addAllItem(List<OffLineFileModel> list) {
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "addAllItem: replacing " + this.list.size() + " rows with " + list.size());
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAllItem: ignoring " + (list == null ? "null" : "empty") + " list, keeping " + this.list.size() + " rows");
         }
     }
 
@@ -100,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 String type = model.getType();
+                String path = model.getPath();
+                Log.d(TAG, "open: name=" + model.getReadName() + ", type=" + type + ", path=" + path);
+                // Only reported; the tap still goes ahead as before when the file is missing.
+                if (path == null || !new File(path).exists()) {
+                    Log.w(TAG, "open: file not found on disk, path=" + path);
+                }
                 // A type ending in either ENCRYPT_CODE constant loses its last two characters
                 // before the extension check, so the remaining extension decides how the file
                 // opens.
@@ -109,6 +121,7 @@
                 // The comparison ignores case, so "Png" counts as an image too. Images go to the
                 // picture screen with the whole model passed as a serializable extra.
                 if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("JPG") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("JPEG") || type.equalsIgnoreCase("png") || type.equalsIgnoreCase("PNG")) {
+                    Log.d(TAG, "open: showing as picture, resolved type=" + type);
 
                     //调用图片API本地文件打开接口
                     Intent intent = new Intent(context, OffLinePictureActivity.class);
@@ -118,6 +131,7 @@
                     context.startActivity(intent);
 
                 } else {
+                    Log.d(TAG, "open: passing to OpenFileUtil, resolved type=" + type);
                     //调用普通的本地文件打开接口
                     OpenFileUtil.getInstance().openLocalFile(model);
                 }
@@ -135,12 +149,20 @@
                         // Deletes in order: the database record, the in-memory row, then the file
                         // on disk if it exists. The refresh comes last, so the row disappears only
                         // after all three steps.
+                        Log.d(TAG, "delete: name=" + model.getReadName() + ", path=" + model.getPath());
                         OffLineFileListHelper.getInstance().deleteItem(model);
-                        list.remove(model);
+                        boolean removed = list.remove(model);
+                        if (!removed) {
+                            Log.w(TAG, "delete: row was not in the adapter list, name=" + model.getReadName());
+                        }
 
                         File readFile = new File(model.getPath());
                         if (readFile.exists()) {
-                            readFile.delete();
+                            if (!readFile.delete()) {
+                                Log.e(TAG, "delete: could not remove file " + readFile.getAbsolutePath());
+                            }
+                        } else {
+                            Log.w(TAG, "delete: file already missing " + readFile.getAbsolutePath());
                         }
 
                         notifyDataSetChanged();
